The baby Chomper's spawn clip is driven at the entity's action speed, unlike every other one-shot lifecycle clip on the model. Dying, revive, sit, unSit and potted all play at a fixed rate. The file's own summary says only the looping clips should follow action speed. When the speed is anything other than 1, the spawn animation runs slower or faster than it was authored, and it can be cut short or hold its last frame. Spawn should play at the fixed rate like the other lifecycle clips, while the idle loops and action clips keep following action speed.

In keyFramedAnim, the model reads getActionSpeed once into actionSpeed. It then drives each AnimationState through one of two helpers. m_233385_ takes a speed argument and gets actionSpeed. m_233381_ takes none, so its clip advances at the plain tick rate. The split is deliberate: the existing comment says dying, revive, sit, unSit and potted "play at a fixed rate whatever getActionSpeed returns". The class summary says the looping clips are the ones scaled by action speed.

The spawn line breaks that split. It sits at the top of the "Basic" group and calls m_233385_ with actionSpeed, so ChomperAnimation.spawn is scaled like idle and leafIdle. Spawn is not a loop. It is a one-shot that plays when the plant appears, the same kind of clip as revive, which already plays at a fixed rate. The cause is a single wrong helper on one line: the clip was grouped by its position in the "Basic" block rather than by whether it is a lifecycle clip or an action.

Here is what that does in practice. Say actionSpeed is 0.5 and one second passes, which is 20 ticks of ageInTicks. Today the spawn state accumulates only 0.5 seconds of clip time. With a fixed rate it accumulates the full second. At actionSpeed 2 the present code pushes 2 seconds of clip through in that one second. The entity probably starts and stops spawnAnim on a fixed tick schedule, as it likely does for the other lifecycle states. If so, a slowed plant stops the state while the clip is only half played, and the parts snap back to their rest pose. A sped-up plant finishes early and sits on the last keyframe until the state stops. Either way the spawn pose no longer lines up with what the entity is doing.

The fix is to drive spawnAnim through m_233381_, the same way revive is driven, with the same ChomperAnimation.spawn definition and the same ageInTicks. I keep the call in its current position, first in the method. Keyframe animation adds each clip's offsets onto the parts, so order barely matters numerically. Still, leaving it first keeps the method's structure and the order of contributions unchanged for every other clip.

I also considered the other reading: that everything in "Basic" should follow action speed, and the fixed-rate calls are the mistake. The file argues against that. The comment on the fixed-rate group states the fixed rate as intended behaviour. The baby-specific dying and revive clips are deliberately routed there. The summary at the top ties action speed to the looping clips. Moving one line into the documented group is the smaller and clearly intended correction. The other route would change how five clips behave.

The action clips stay as they are. actionAnim1 through actionAnim4 drive the chomp, jaw idle, chewing and finished-chewing clips with actionSpeed. Those are the plant's actual actions, and their timing probably follows the same speed the entity uses for its attack and chew cycles. The summary calls the scaled clips "the looping ones", which is loose for chompAttack and finishedChewing. Since I am touching that sentence anyway, I reword it to say the idle loops and action clips are scaled, and that spawn and the other lifecycle clips are not.

Three comments need mending so none of them becomes false. The note on actionSpeed says it is passed to "every looping clip below". After the change it goes to idle, leafIdle and the four action clips, so I describe it that way and point out that lifecycle clips never receive it. The spawn line gets a short comment of its own explaining why it takes no speed. The existing fixed-rate comment further down says "These calls take no speed argument". Spawn now sits above it with the same treatment, so I reword it to "either" and "also". The remark about which clips come from BabyChomperAnimation stays accurate: dying and revive still use the baby clips, and spawn, sit, unSit and potted use ChomperAnimation.

Nothing changes for callers. Both constructors and createBodyLayer are untouched. The renderer keeps building the model from the context, and the layer registration keeps pointing at the same body layer. The part tree, UVs and texture size are not involved. At actionSpeed exactly 1 the spawn clip behaves identically before and after, because the two helpers then advance time at the same rate. Only non-unit speeds show a difference, and only in the spawn clip.

A test should pin down exactly that. Drive a Chomper with actionSpeed 0.5, start spawnAnim, and advance ageInTicks by 20. The spawn state's accumulated time should reflect a full second, and the idle state's only half a second. Then repeat at actionSpeed 1 and confirm both advance a full second, so the unchanged case is covered.

@@ -4,7 +4,8 @@
  * the renderer context, and both hand it to ChomperModel. createBodyLayer stacks a stalk of tilted
  * segments on a leafy base and hangs the head, jaw and tongue from neckBase, so posing a stalk
  * part moves everything above it. keyFramedAnim mixes Chomper clips with baby-specific dying,
- * revive and chewing clips, and scales the looping ones by the entity's action speed.
+ * revive and chewing clips, and scales the idle loops and action clips by the entity's action
+ * speed; the spawn clip and the other lifecycle clips play at a fixed rate.
  */
 package seltarel.floral_warfare.client.model.plants.basic.baby;
 
@@ -133,16 +134,19 @@
 
     @Override
     public void keyFramedAnim(T entity, float ageInTicks) {
-        // Read once and passed to every looping clip below, so they all play at the same speed.
+        // Read once and passed to the idle loops and the action clips below, so they all play at
+        // the same speed. Lifecycle clips such as spawn never receive it.
         float actionSpeed = (float) entity.getActionSpeed();
 
         // Basic
-        this.m_233385_(entity.spawnAnim, ChomperAnimation.spawn, ageInTicks, actionSpeed);
+        // Spawn is a one-shot lifecycle clip, like dying and revive, so it takes no speed argument
+        // and plays at a fixed rate whatever getActionSpeed returns.
+        this.m_233381_(entity.spawnAnim, ChomperAnimation.spawn, ageInTicks);
         this.m_233385_(entity.idleAnim, ChomperAnimation.idle, ageInTicks, actionSpeed);
         this.m_233385_(entity.leafAnim, ChomperAnimation.leafIdle, ageInTicks, actionSpeed);
-        // These calls take no speed argument, so dying, revive, sit, unSit and potted play at a
-        // fixed rate whatever getActionSpeed returns. Dying and revive use BabyChomperAnimation;
-        // the rest use ChomperAnimation.
+        // These calls take no speed argument either, so dying, revive, sit, unSit and potted also
+        // play at a fixed rate. Dying and revive use BabyChomperAnimation; the rest use
+        // ChomperAnimation.
         this.m_233381_(entity.dyingAnim, BabyChomperAnimation.deadOrDown, ageInTicks);
         this.m_233381_(entity.reviveAnim, BabyChomperAnimation.revive, ageInTicks);
         this.m_233381_(entity.sitAnim, ChomperAnimation.sit, ageInTicks);
